A property description already holds the read and write methods of a Managed Bean property, but it offers no way to actually read or write the value. Every caller has to fetch the method, build the argument array, call reflection itself and make sense of the reflection errors. Those errors include a wrong target class, a null passed for a primitive, an inaccessible method, or an accessor that is missing after deserialization. The property should be able to get and set its value on a given bean. Failures should be reported in the same style the class already uses for introspection problems, and exceptions thrown by the accessor itself should stay distinguishable.

The class describes one property of a Managed Bean. After construction it knows the read method, the write method, the raw property type (possibly primitive) and a serializable variant of that type. The public surface is all descriptive. There are getPropertyType, getType, getReadMethod, getWriteMethod, isReadable and isWritable. Nothing on it actually uses the accessors it found, so the property can say that it is readable but cannot read.

That gap matters because the class is the natural owner of the invocation rules. It already checks the accessor signatures in findPropertyType. The read method takes no parameters and does not return void. The write method takes exactly one parameter whose type equals the read type. A caller that wants a value today has to repeat part of that knowledge. It calls getReadMethod, passes an empty argument array, and then handles IllegalAccessException, IllegalArgumentException and InvocationTargetException itself. Every caller doing this on its own will map those exceptions differently.

The wanted feature is a pair of operations on the property itself: one that reads the value from a target bean, and one that writes a value to it. Both report the problems that belong to introspection as IntrospectionException, which is the exception the class already throws for malformed accessors. There is no read method, no write method, no target, a target of the wrong class, an argument the parameter cannot take, or an accessor that cannot be accessed.

The one thing I do not want to fold into IntrospectionException is an exception thrown by the bean's own getter or setter. That is a fault of the bean, not of the description, and a caller may want the original cause. So InvocationTargetException passes through unchanged and both operations declare it. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

There is a trap in the present fields. The read and write methods are transient, and so is propertyType, while canRead and canWrite are ordinary fields. After the description is serialized and read back, isReadable still answers true but readMethod is null. If the new read operation tested canRead, it would go on to invoke a null method and fail with a NullPointerException. So the guards test the method references themselves, never the flags. I also want the comments on the two transient fields and on isReadable and isWritable to state this plainly. As they stand, "Whether a read method exists for the property" reads as a promise that invocation will work, and after deserialization that is not true.

I considered having the operations consult canRead and canWrite and throwing when they are false. That looks natural given the flags exist, but it is wrong for the reason above. The flags only record what was true at introspection time. Testing the method reference covers both the never-had-one case and the lost-in-transit case with one check.

Both operations share the actual call, so a private helper takes the method, the target and the argument array. It refuses a null target, because every accessor here is an instance method by the class's own contract. Method.invoke would otherwise throw a NullPointerException that says nothing about which property was involved. The helper then invokes the method and converts IllegalAccessException and IllegalArgumentException into IntrospectionException, naming the method in the message. IllegalArgumentException is raised by reflection both for a target that is not an instance of the declaring class and for an argument that cannot be unwrapped or widened to the parameter type. One message covers both, since the caller supplied both.

For writing, one case deserves its own message. When the property type is primitive and the value is null, reflection would raise IllegalArgumentException, which the helper would report generically. A dedicated check gives a precise text naming the write method and the primitive type. By the time that check runs, writeMethod is known to be non-null. findPropertyType always sets propertyType to the parameter type whenever a write method is present, so propertyType cannot be null there. I still keep a null test in the condition, so the check never depends on that reasoning holding.

Reading returns whatever reflection returns, which for a primitive getter is the wrapper object. That lines up with getType, which already exposes the serializable form of the type rather than the raw primitive. I state in the documentation that an int property yields an Integer, so callers are not surprised.

Take a property Count built from int getCount() and void setCount(int), on a bean whose count is 5. Today the caller writes getReadMethod().invoke(bean, new Object[0]) and handles three checked and unchecked reflection exceptions to get Integer 5. With the change, getValue(bean) returns Integer 5 directly. setValue(bean, null) throws IntrospectionException with the text "write method setCount cannot take null for primitive type int" before anything is invoked. setValue(bean, "x") reaches reflection, which rejects the String for an int parameter. The caller receives IntrospectionException "bad target or argument for method setCount". If setCount itself throws, say an IllegalStateException from the bean, the caller receives InvocationTargetException carrying that exception.

A write-only property built through the constructor with a null read method behaves predictably. getValue throws "no read method available for property", while setValue works. The mirror case holds for a property built only from a getter or an "is" method. For a merged property, the operations use whichever methods the merging constructor selected. That includes preferring the "is" form over a "get" form on the same class, so no extra logic is needed.

Nothing existing changes. The constructors, findPropertyType, findPropertyRights and all current getters keep their behaviour. The copy constructor shares the method references, so a copied description can invoke exactly as its source can. The merging constructor used by the introspector, the indexed subclass that reads getPropertyType, and the info class that copies descriptions all compile and behave as before. The new methods are additive and public. The indexed subclass probably inherits them unchanged, and for an indexed property they operate on the whole array through the non-indexed accessors, which is what the inherited methods already describe.

A test should pin down several things. It should read a primitive property and expect the wrapper value. It should write and read back an object property. It should check a null target, a target of an unrelated class, and a null value for a primitive setter, each giving IntrospectionException. It should check a getter that throws, giving InvocationTargetException with the original cause. It should check a read-only and a write-only description. It should also serialize and deserialize a readable description, then assert that isReadable is still true while getValue throws IntrospectionException rather than NullPointerException.

The class comment gains a short paragraph saying that a property can now read and write its value on a bean, and that this needs the accessor methods, which are not carried across serialization. That keeps the class-level description honest about the new capability and its limit, alongside the corrected field and flag comments.

@@ -3,6 +3,7 @@
 import com.sun.jaw.reference.common.MBeanProperty;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +27,13 @@
  * this case, a property of the Bean.
  * </p>
  *
+ * Besides describing the property, a MBeanPropertyImpl can read and
+ * write the property value on a Managed Bean instance through its
+ * accessor methods.  The accessor methods are not serialized, so a
+ * deserialized instance can still describe the property but can no
+ * longer read or write it.
+ * </p>
+ *
  * @see MBeanInfo
  * @see MBeanIndexedPropertyImpl
  */
@@ -63,14 +71,16 @@
 
 
     /**
-     * The class's get method for the property.
+     * The class's get method for the property.  Not serializable, so
+     * null after deserialization even when canRead is true.
      */
     private transient Method readMethod  = null;
 
 
 
     /**
-     * The class's set method for the property.
+     * The class's set method for the property.  Not serializable, so
+     * null after deserialization even when canWrite is true.
      */
     private transient Method writeMethod = null;
 
@@ -238,6 +248,29 @@
 
 
     /**
+     * Invoke an accessor method on the target object, reporting
+     * reflection problems as IntrospectionException.  Exceptions thrown
+     * by the accessor itself are passed on as InvocationTargetException.
+     */
+    private Object invokeAccessor(Method method, Object target, Object[] args) throws IntrospectionException, InvocationTargetException {
+        // The accessors are instance methods, a target is always needed.
+        if (target == null) {
+            throw new IntrospectionException("null target object for method " + method.getName());
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IntrospectionException("method " + method.getName() + " is not accessible");
+        } catch (IllegalArgumentException e) {
+            // Raised for a target of the wrong class, or for an argument
+            // the parameter type does not accept.
+            throw new IntrospectionException("bad target or argument for method " + method.getName());
+        }
+    }
+
+
+
+    /**
      * Derive the data model's property type.
      *
      * @return Class.  The class type of the property, if one has
@@ -274,6 +307,33 @@
 
 
     /**
+     * Reads the property value from the passed in target object by
+     * invoking the read method.  Primitive values are returned wrapped,
+     * for example an <code>int</code> property yields an
+     * <code>Integer</code>.
+     *
+     * @param target The Managed Bean instance to read the property from.
+     *
+     * @return The current value of the property, possibly <code>null</code>.
+     *
+     * @exception IntrospectionException If no read method is available,
+     *    the target is null or not an instance of the declaring class,
+     *    or the read method cannot be accessed.
+     * @exception InvocationTargetException If the read method itself
+     *    throws an exception; the original exception is wrapped.
+     */
+    public Object getValue(Object target) throws IntrospectionException, InvocationTargetException {
+        // Check the method, not canRead: the method is transient and is
+        // null after deserialization even though the flag survives.
+        if (readMethod == null) {
+            throw new IntrospectionException("no read method available for property");
+        }
+        return invokeAccessor(readMethod, target, new Object[0]);
+    }
+
+
+
+    /**
      * Gets the method that should be used to write the property value.
      *
      * @return The write Method; or <code>null</code> if no write method exists for
@@ -286,7 +346,40 @@
 
 
     /**
-     * Whether a read method exists for the property.
+     * Writes the property value on the passed in target object by
+     * invoking the write method.  Primitive properties accept the
+     * matching wrapper object.
+     *
+     * @param target The Managed Bean instance to write the property on.
+     * @param value The new value of the property.
+     *
+     * @exception IntrospectionException If no write method is available,
+     *    the target is null or not an instance of the declaring class,
+     *    the value does not suit the property type (including null for
+     *    a primitive type), or the write method cannot be accessed.
+     * @exception InvocationTargetException If the write method itself
+     *    throws an exception; the original exception is wrapped.
+     */
+    public void setValue(Object target, Object value) throws IntrospectionException, InvocationTargetException {
+        // Check the method, not canWrite: the method is transient and is
+        // null after deserialization even though the flag survives.
+        if (writeMethod == null) {
+            throw new IntrospectionException("no write method available for property");
+        }
+        // A primitive property cannot hold null; say so precisely rather
+        // than leave it to the reflection layer.
+        if (value == null && propertyType != null && propertyType.isPrimitive()) {
+            throw new IntrospectionException("write method " + writeMethod.getName() + " cannot take null for primitive type " + propertyType.getName());
+        }
+        invokeAccessor(writeMethod, target, new Object[] { value });
+    }
+
+
+
+    /**
+     * Whether a read method exists for the property.  This stays true
+     * after deserialization, although the read method itself is then
+     * no longer available and getValue fails.
      */
     public boolean isReadable() {
         return(canRead);
@@ -295,7 +388,9 @@
 
 
     /**
-     * Whether a write method exists for the property.
+     * Whether a write method exists for the property.  This stays true
+     * after deserialization, although the write method itself is then
+     * no longer available and setValue fails.
      */
     public boolean isWritable() {
         return(canWrite);
